Adding or deleting a comment on an activity stream post reports only true or false. A false can mean that the server answered and turned the request down, or that no answer arrived at all, for example because the device is offline. A screen therefore cannot choose between "check your connection and try again" and "this comment was not accepted". Callers that want to know should be able to learn which of these happened, for both adding and deleting. Existing callers must keep compiling and keep getting the same true or false as today.

Both write paths end in send(), and that is where the information disappears. It runs the call and returns isSuccessful(), so any answer outside 2xx becomes false. If an IOException is thrown instead, the catch block prints the stack trace and also returns false. The comment in that block says it outright: callers cannot tell the two apart. The difference is known at that point and is simply dropped.

The two cases call for different behaviour in a user interface. When the server has answered with a refusal, telling someone to check their connection is misleading. When the connection broke, telling them the comment was refused is just as wrong. The activity stream details fragment returns the booleans from addComment and deleteComment directly, so today it has nothing better to work with.

Take deleteComment(17L). If the server answers 404, execute() returns normally, isSuccessful() is false and the caller gets false. If the device has no network, execute() throws an IOException, the trace is printed and the caller gets false again. With the new code the first case gives WriteResult.REJECTED and the second gives WriteResult.NO_ANSWER through deleteCommentForResult, while deleteComment itself still gives false for both. A 204 gives ACCEPTED, and true from the boolean method.

I want a small enum rather than an exception or a status number. Letting the IOException escape would force every caller to handle it, and changing what the existing methods throw is out of the question. Returning the raw status would need an invented number for the case where there is no status, and each caller would have to repeat the 2xx rule that send() already gets from isSuccessful(). Three named values say exactly what send() can know, and a switch in a caller reads well.

The naming of the third value deserves care. It is tempting to call it offline or unreachable, but an IOException can also come from a timeout or a dropped connection after the request has gone out. In that situation the server may already have stored the comment, and a blind retry could post it twice. So I call it NO_ANSWER and say in its documentation that the write may still have happened. That keeps the promise honest and warns whoever builds a retry button on top of it.

I do not split the middle value into 4xx and 5xx. The present success rule makes no such distinction, and what this server means by particular statuses is something I would have to guess. REJECTED therefore means that an answer came and it was not a 2xx. That covers a 500 as well as a 403, and the documentation should say so, in order that nobody reads it as a verdict on the comment's text. If a screen later needs a finer division, the enum can grow.

For the public surface, I keep addComment and deleteComment with their current signatures and have them compare the detailed result with ACCEPTED. Java does not allow two methods that differ only in return type, so the detailed versions need their own names; addCommentForResult and deleteCommentForResult follow a wording Android developers know. The request building moves under the detailed methods unchanged, which leaves one place where each request is made. The boolean methods cannot drift away from the detailed ones, because they hold no logic beyond the comparison.

Inside send() the return type becomes WriteResult. The namespace lookup and the two headers are untouched, and the call still runs on the calling thread with a new OkHttpClient for each request. The stack trace is still printed on an IOException, because that is the present behaviour and nothing asks for it to change. Only IOException is translated: a runtime exception thrown while the request is built or sent keeps propagating as it does now, through both the old and the new methods, since it points to a programming mistake and not to a missing answer.

Several comments stop being true and have to move along. The description at the top of the file says that send() reduces the outcome to true or false, which will now be the job of the boolean methods. The remark in the catch block about callers not telling the cases apart has to go, and the one above the call speaks of a 4xx or 5xx returning false.

A test should pin the mapping for both operations: a 201 gives ACCEPTED and true, a 404 and a 500 give REJECTED and false, and a connection that is dropped before a response gives NO_ANSWER and false. A local stub server would do, with the server address and namespace probably needing some setup, as they come from shared singletons. It is also worth checking that each boolean method sends exactly one request, since it now goes through its detailed counterpart.

@@ -2,8 +2,9 @@
  * Reads and writes comments on activity stream posts through the server. Listing goes through the
  * injected NetworkDownloaderV2, while adding and deleting build OkHttp requests against the
  * current server URL. Both write paths share send(), which adds the namespace and visitor
- * authorization headers, runs the call on the calling thread and reduces the outcome to true or
- * false.
+ * authorization headers, runs the call on the calling thread and reports whether the server
+ * accepted the write, rejected it or gave no answer. addComment() and deleteComment() reduce that
+ * to true or false; their ForResult counterparts pass it on.
  */
 package com.ixnelio.android.repository;
 
@@ -40,6 +41,26 @@
  */
 public class ActivityStreamCommentRepository extends BaseRepository<ActivityStreamComment, Long> {
 
+    /** How adding or deleting a comment ended. */
+    public enum WriteResult {
+
+        /** The server answered with a 2xx status. */
+        ACCEPTED,
+
+        /**
+         * The server answered with a status outside 2xx. This covers server errors as well as
+         * refusals of the request itself.
+         */
+        REJECTED,
+
+        /**
+         * The call failed without a usable answer, for example because the device is offline or
+         * the connection timed out. The request may have reached the server all the same, so
+         * repeating an add can create the comment twice.
+         */
+        NO_ANSWER
+    }
+
     /**
      * Appended to the server address from ReachabilityManager. DELETE_ENDPOINT's %s takes the
      * comment id, so comment 17 maps to "/secure/rest/activitystreamcomments/17".
@@ -70,8 +91,16 @@
                 new BasicNameValuePair("activityStreamPost", String.valueOf(postId)));
     }
 
+    /**
+     * Adds a comment to a post, blocking. True only if the server accepted it;
+     * {@link #addCommentForResult} also tells why it did not work.
+     */
+    public boolean addComment(Long postId, String message) {
+        return addCommentForResult(postId, message) == WriteResult.ACCEPTED;
+    }
+
     /** Blocking POST of {"activityStreamPost": id, "message": text}. */
-    public boolean addComment(Long postId, String message) {
+    public WriteResult addCommentForResult(Long postId, String message) {
         // JSONObject.quote wraps the message in quotes and escapes it, so He said "hi" becomes "He
         // said \"hi\"". The id is written unquoted, as a JSON number.
         final String json = String.format("{\"activityStreamPost\":%s, \"message\":%s}", postId,
@@ -82,8 +111,16 @@
         return send(new Request.Builder().url(getServer() + CREATE_ENDPOINT).post(body));
     }
 
+    /**
+     * Deletes the comment, blocking. True only if the server accepted it;
+     * {@link #deleteCommentForResult} also tells why it did not work.
+     */
+    public boolean deleteComment(Long commentId) {
+        return deleteCommentForResult(commentId) == WriteResult.ACCEPTED;
+    }
+
     /** Blocking DELETE of the comment. */
-    public boolean deleteComment(Long commentId) {
+    public WriteResult deleteCommentForResult(Long commentId) {
         // Uses the same headers and success rule as addComment, through send().
         return send(new Request.Builder().url(getServer() + String.format(DELETE_ENDPOINT, commentId)).delete());
     }
@@ -92,21 +129,22 @@
         return ReachabilityManager.getInstance().getServer(mContext);
     }
 
-    private boolean send(Request.Builder request) {
+    private WriteResult send(Request.Builder request) {
         // The namespace is read from the current data store config on every call, so requests
         // follow a namespace switch without rebuilding the repository.
         final long namespace = DataStoreSingleton.getInstance(mContext).getConfig(mContext).getNamespace();
         request.addHeader("EGNAMESPACE", Long.toString(namespace))
                 .addHeader("AUTHORIZATION", NetworkBase.getVisitorAuthString(mContext));
         try {
-            // isSuccessful is true only for 2xx responses, so a 4xx or 5xx answer returns false
-            // without an exception. A new OkHttpClient is created for every request.
-            return new OkHttpClient().newCall(request.build()).execute().isSuccessful();
+            // isSuccessful is true only for 2xx responses, so a 4xx or 5xx answer counts as
+            // rejected, without an exception. A new OkHttpClient is created for every request.
+            final boolean accepted = new OkHttpClient().newCall(request.build()).execute().isSuccessful();
+            return accepted ? WriteResult.ACCEPTED : WriteResult.REJECTED;
         } catch (IOException e) {
-            // Network failures are logged and turned into false, the same result as a rejected
-            // request, so callers cannot tell the two apart.
+            // Network failures are logged and kept apart from a rejected request, because here
+            // the server has not said what became of the write.
             e.printStackTrace();
-            return false;
+            return WriteResult.NO_ANSWER;
         }
     }
 }
